When login or registration fails, the banner shows the mode's prefix followed by the exception's raw message. A parent without internet sees technical network text, and an exception with no message produces "Не удалось войти: null". The banner should say in Russian when the server cannot be reached or does not answer in time, and never show "null" or an empty reason. Other messages should still appear as they do now.

The catch block in `submit` picks a prefix from `state.isLoginMode` and sets the banner to `"$prefix: ${e.message}"`. That treats every exception message as text meant for a parent. In Kotlin `e.message` is a nullable `String?`, and string interpolation turns a null into the word "null". Messages from the JVM's network classes are written for developers, so they do not tell the parent what to do next.

I keep the prefix and the colon, because they already say which action failed, and change only how the reason after them is chosen. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share one text that suggests checking the internet connection. `SocketTimeoutException` gets its own text, because there the connection may be fine and the useful advice is to try later. Everything else keeps its own message if that message has visible text, and otherwise falls back to a general reason.

The shorter route is to match `IOException` as a whole, but I avoid it. That type also covers failures such as malformed or truncated responses, and a repository may throw it with a server's explanation inside. Calling all of those a lost connection would mislead the parent and hide a useful message. Replacing every message with a fixed text has the same drawback: the repository probably passes on reasons such as a wrong password, and those must stay readable. If it wraps network exceptions in a type of its own, the wrapper's message is shown as before; whether it does so still has to be checked.

Take a login that fails with an exception whose message is null. The present lines give "Не удалось войти: null", and the new ones give "Не удалось войти: неизвестная ошибка, попробуйте ещё раз". Take a registration that fails with an `UnknownHostException` whose message is "Unable to resolve host". Today the banner reads "Не удалось зарегистрироваться: Unable to resolve host"; afterwards it reads "Не удалось зарегистрироваться: нет связи с сервером, проверьте подключение к интернету". An `IllegalStateException("Неверный пароль")` during login gives "Не удалось войти: Неверный пароль" both before and after.

The mode still has to come from the `state` snapshot, so that switching modes during a request does not change the prefix. `isLoading` must still go back to false together with the error, or the next `submit` would return at its loading check. The KDoc on `submit` says that a failed request shows its message, which is no longer always true, so it needs new wording. A test with a fake `AuthRepository` should pin down the banner for each of the three network exceptions, for a null message, for a blank one and for an ordinary message. It should cover the prefix in both modes and check that `isLoading` is false after each failure.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,8 +99,27 @@
     }
 
     /**
+     * Builds the banner text for a failed request: the mode's prefix, then the reason. Network
+     * failures get a text of their own; any other exception keeps its message if it has one.
+     */
+    private fun failureMessage(isLoginMode: Boolean, e: Exception): String {
+        val prefix = if (isLoginMode) "Не удалось войти" else "Не удалось зарегистрироваться"
+        val reason = when (e) {
+            // Only these types are matched, not IOException as a whole, which also covers
+            // failures that have nothing to do with the connection.
+            is UnknownHostException, is ConnectException ->
+                "нет связи с сервером, проверьте подключение к интернету"
+            is SocketTimeoutException -> "сервер не отвечает, попробуйте позже"
+            // A null or blank message would leave the banner without a reason.
+            else -> e.message?.takeIf { it.isNotBlank() }
+                ?: "неизвестная ошибка, попробуйте ещё раз"
+        }
+        return "$prefix: $reason"
+    }
+
+    /**
      * Checks the fields of the current mode and, when they pass, logs in or registers. A failed
-     * request shows its message in the banner; success sets isSuccess.
+     * request shows the reason in the banner, worded by failureMessage; success sets isSuccess.
      */
     fun submit() {
         // The state is read once. The request uses these values even if the fields change while it
@@ -175,10 +197,11 @@
                 // onLoginSuccess.
                 _uiState.update { it.copy(isLoading = false, isSuccess = true) }
             } catch (e: Exception) {
-                val prefix = if (state.isLoginMode) "Не удалось войти" else "Не удалось зарегистрироваться"
-                // The banner shows the mode's prefix followed by the exception's message, and
-                // isLoading is reset so submit works again.
-                _uiState.update { it.copy(isLoading = false, error = "$prefix: ${e.message}") }
+                // The banner is worded for the mode that was sent, and isLoading is reset so
+                // submit works again.
+                _uiState.update {
+                    it.copy(isLoading = false, error = failureMessage(state.isLoginMode, e))
+                }
             }
         }
     }
